Every REST call runs under the same fixed 20 second connect, read and write limits, whatever it does. A large upload or a slow server-side operation is cut off at the same point as a small lookup, and a quick call cannot give up sooner. An API method should be able to state its own limit for any of the three phases, in whole seconds, where the method is declared. Methods that state nothing keep 20 seconds. The setting must stay on the device and never reach the server, and an unusable value should fail with a clear message.

The client is built once, and its builder receives connectTimeout, readTimeout and writeTimeout with the same 20 seconds each. getApiService then hands out proxies from one Retrofit instance, and its own comment says that every proxy shares this manager's single client. Put together, those two facts mean there is no place where one endpoint can differ from another. The limit belongs to the client, and there is only one client.

That is a poor fit for what goes through it. Presenters for the splash screen, the portrait, top-ups and power bank orders all obtain their API from getApiService, and the work behind those calls is probably quite uneven. A portrait call likely carries an image, and an order may wait on something physical. Raising the shared number would help the slow calls, but it would also make a splash request hang longer on a dead network. Lowering it does the reverse. The number needs to be decided per call.

The obvious alternative is a second client, or a variant of getApiService that takes timeouts and derives a client from okHttpClient. I don't like the granularity. A whole interface would get the longer limit even if only one of its methods needs it, so I would end up splitting interfaces by duration or creating two proxies of the same type. The decision would also live in the presenter, although it is a property of the endpoint.

OkHttp already has the right hook. An interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that applies the new value to this call only. What remains is getting the wish from the API method to the interceptor. Request headers do that with what Retrofit already provides: a fixed value goes in a Headers annotation, and a computed one goes in a Header parameter, for instance when the limit depends on the file size. The three names become public string constants, so they can be concatenated inside an annotation. API interfaces have to refer to them, so they are part of the public surface.

Those headers are instructions to the client, so they must not travel. applyTimeouts reads them, builds a request without them and proceeds with that. It is registered directly after the builder is created, which makes it the outermost interceptor. The headers are therefore gone before the stamping interceptor and the logger run, and the body-level log shows the request without them. If it sat after the logger, the log would list headers that the server never receives, which would mislead anyone comparing the two.

Take a method that declares READ_TIMEOUT with the value 60, against a server that stays silent for 35 seconds before answering. Under the present lines X-Client-Read-Timeout is just another header: it is sent to the server, the read limit is still 20 seconds, and the call fails with a timeout at that point. Under the new lines the header is read as 60, the chain gets a 60 second read limit, the header is dropped, and the answer at 35 seconds arrives normally. Connect and write remain at 20 seconds for that call, because neither of their headers is present.

Now take a method that declares nothing. timeoutSeconds returns null three times, none of the with methods is called, and the chain keeps the limits it got from the builder. Removing absent headers has no effect, so the request goes on with the same URL, method, headers and body. Existing API interfaces need no change and see no difference. I move the 20 into DEFAULT_TIMEOUT_SECONDS because the number now has a role, the fallback for a phase nobody has set, and it would otherwise be repeated three times without saying so.

Bad values need a decision. Text such as 1m is a mistake in the API declaration, and silently falling back to 20 seconds would hide it until someone wonders why the upload still fails. I throw IllegalArgumentException with the header name and the offending text. An IOException would be easier for callers to absorb, but it would look like a network problem and might be retried. With the RxJava adapter created in its default form, the call runs synchronously inside the stream, so the exception should come out as an ordinary onError.

Zero deserves its own thought. In OkHttp a timeout of 0 means no limit at all, so a computed value that rounds down to 0 would turn a short limit into an endless wait. I reject anything below 1, which also covers negatives. At the other end, OkHttp itself refuses a duration whose milliseconds do not fit in an int, and it does so with an IllegalArgumentException too, so I add no second upper bound. Surrounding spaces are trimmed, since they carry no meaning.

These are limits per phase, not a deadline for the whole call. A read limit of 60 bounds each wait for bytes, so a response that trickles in can take longer overall, exactly as with the 20 second setting today. Connections are still pooled by the one client, and OkHttp applies the chain's limits when a call takes a connection, so a long limit on one call does not carry over to the next call that reuses the socket.

Two comments need attention. The opening one says each request first passes through the interceptor that stamps the headers, which stops being true, so it has to describe the timeout step ahead of it. The remark in getApiService about the single client is still correct, but a reader could conclude that the limits are fixed as well, so it should point to the timeout headers.

A test should use a small API interface against a local mock server. It should pin that a method with a short read limit fails well before 20 seconds when the server stays silent, that none of the three headers appears in the recorded request, and that a method without them still has 20 second limits, which an interceptor can read from its chain. It should also check that 0, a negative number and 1m each fail with a message naming the header. Deciding which existing endpoints deserve a different limit is a separate matter for the API interfaces.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client and one Retrofit instance per manager, then hands out API
- * implementations bound to both. Each request first passes through an interceptor that stamps
- * language, currency, version and authorization headers taken from the stored user. It then passes
- * through a body-level logger that sees those headers. JSON is converted by a Jackson mapper that
- * uses snake_case names.
+ * implementations bound to both. Each request first passes through an interceptor that applies the
+ * timeouts its API method declares and strips the headers that carry them. A second interceptor
+ * stamps language, currency, version and authorization headers taken from the stored user. The
+ * request then passes through a body-level logger that sees those stamped headers. JSON is
+ * converted by a Jackson mapper that uses snake_case names.
  */
 package com.obrolin.charger.net;
 
@@ -13,6 +14,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.obrolin.charger.data.entities.UserModel;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,16 @@
 
 public class RestRetrofitManager {
   public static final String API_VERSION = "1";
+  /**
+   * Headers an API method may declare, through Retrofit's Headers or Header annotation, to replace
+   * the default timeout of one phase for its own calls. The value is a whole number of seconds, at
+   * least 1. They only steer this client and are never sent to the server.
+   */
+  public static final String CONNECT_TIMEOUT = "X-Client-Connect-Timeout";
+  public static final String READ_TIMEOUT = "X-Client-Read-Timeout";
+  public static final String WRITE_TIMEOUT = "X-Client-Write-Timeout";
+  //默认超时时间（秒）
+  private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
   private Retrofit retrofit;
   private OkHttpClient okHttpClient;
 
@@ -56,6 +68,48 @@
     return objectMapper;
   }
 
+  //读取接口声明的超时时间，只作用于本次请求，并移除对应的请求头
+  private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    Integer connect = timeoutSeconds(request, CONNECT_TIMEOUT);
+    Integer read = timeoutSeconds(request, READ_TIMEOUT);
+    Integer write = timeoutSeconds(request, WRITE_TIMEOUT);
+    Interceptor.Chain timedChain = chain;
+    if (connect != null) {
+      timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS);
+    }
+    if (read != null) {
+      timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS);
+    }
+    if (write != null) {
+      timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS);
+    }
+    return timedChain.proceed(request.newBuilder()
+        .removeHeader(CONNECT_TIMEOUT)
+        .removeHeader(READ_TIMEOUT)
+        .removeHeader(WRITE_TIMEOUT)
+        .build());
+  }
+
+  // Returns null when the request does not carry the header, so the client's default applies.
+  private static Integer timeoutSeconds(Request request, String name) {
+    String value = request.header(name);
+    if (value == null) {
+      return null;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+    }
+    // OkHttp reads 0 as no limit at all, so it is refused along with negative values.
+    if (seconds < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 second: " + value);
+    }
+    return seconds;
+  }
+
   //初始化Retrofit
   private void initRetrofit() {
     final ObjectMapper objectMapper = objectMapper();
@@ -71,6 +125,9 @@
   //设置OkHttp的过程
   private void initOkHttp() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    //超时拦截器，必须最先添加，这样后面的拦截器和服务器都看不到超时请求头
+    Interceptor timeoutInterceptor = RestRetrofitManager::applyTimeouts;
+    builder.addInterceptor(timeoutInterceptor);
     HttpLoggingInterceptor loggingInterceptor= new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     loggingInterceptor.redactHeader("Authorization");
@@ -99,15 +156,17 @@
     //Log拦截器
     builder.addInterceptor(loggingInterceptor);
     //设置超时时间
-    builder.connectTimeout(20L, TimeUnit.SECONDS);
-    builder.readTimeout(20L,TimeUnit.SECONDS);
-    builder.writeTimeout(20L,TimeUnit.SECONDS);
+    builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     okHttpClient = builder.build(); //返回一个OkHttp
   }
 
   //类传过来，返回该类对象
   public <T> T getApiService(Class<T> clz) {
     // clz must be an interface; every proxy created here shares this manager's single client.
+    // A method of clz that needs other limits than the defaults declares CONNECT_TIMEOUT,
+    // READ_TIMEOUT or WRITE_TIMEOUT as a header.
     return retrofit.create(clz);
   }
 }
